The contact search dialog lists every contact that the search returned, but each row shows its name and phone as plain text. Nothing tells the user why a contact is in the list, and with many similar names or numbers they have to reread each row to find the part they typed. Please make the searched text stand out in colour wherever it occurs in a row's name or phone, regardless of letter case. Rows that do not literally contain it, and searches with an empty box, should look as they do today.

When a row is bound today, `convert` puts `info.getPhone()` into `tvDepPosn` and `info.getName()` into `tvName` through `helper.setText`, and that is all the text handling there is. The key that produced the list goes to `ContactModel` in `loadData` and plays no part in how a row looks. A user who searches for a few digits gets a column of numbers in one colour and has to find those digits again by eye. The information needed to help them exists, but it never reaches the binding code.

The first question is which text to mark. Reading the search box at bind time looks easy, but binding happens whenever a row scrolls into view, and by then the user may have typed something else without searching again. The rows would then be marked for a query that did not produce them. So I keep the key in a field, `searchKey`, and set it in `loadData` right before `setListData`. The rows and the marked text then always belong to the same search.

Setting it after `loadContacts` returns, not before, is deliberate. The field describes what the list was loaded with, so it should change only once there are new results to show. Everything else about the load stays put: the list is cleared, filled with the same call and the same arguments, and handed over in the same way.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per match. The other obvious route is to build markup and parse it with `Html.fromHtml`, but then names containing characters such as an ampersand or an angle bracket would need escaping first. Spans leave the characters alone and only add colour on top, so the text that is displayed is exactly the text the contact carries.

I do not want to hand a span to `helper.setText`, because I only know that it accepts the strings passed to it now, and its parameter may well be a plain `String`. Fetching the view with `helper.getView` and calling `TextView.setText` directly takes any `CharSequence`. This relies on `tvDepPosn` and `tvName` being text views in the row layout, which is probably so given that text is set on them, but it is worth a glance at the layout.

Finding the matches needs some care with case. Lowercasing both strings and using `indexOf` is short, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the text being coloured. `regionMatches` with its ignore-case argument compares in place, character by character, so the index it confirms is an index into the real text. A small loop over the possible start positions is enough for strings as short as names and phones.

Take a contact named Anna Chan and the search text "an". Today the name view receives the plain string. With the new code the first match is at 0, so the range 0 to 2 is coloured; the search resumes at 2 and finds the next match at 7, so 7 to 9 is coloured as well. The user sees "An" and the final "an" picked out, with their original capitals kept.

A phone works the same way. For 13800138000 and the key "138", the ranges 0 to 3 and 5 to 8 are coloured and the last three zeros stay plain. With the key "00" the ranges are 3 to 5 and 8 to 10, and the closing zero is left alone because matches do not overlap. Each range gets a new span object, since setting one span twice on the same text moves it instead of duplicating it.

Some rows will have nothing to mark. The model may match on something other than the literal name or phone, for instance a transliteration, and I cannot tell from here which part of the name that would correspond to. Guessing would mislead, so such a row gets its original string back and looks as it does now. The same holds for an empty key, where marking has no meaning and a zero-length match would also make the loop run forever. The `TextUtils.isEmpty` checks cover that, along with a null name or phone, which passes through to the view unchanged.

Recycled rows need no separate cleanup. Both text views are set on every bind that reaches this point, either with a freshly marked text or with the plain string, so colour from an earlier contact or an earlier search cannot linger. The choice boxes are outside this change: the marking never touches `checkMemberIds`, and the selection keeps using `getPhone()` on the contact, not the displayed text.

The colour is a constant in the class. A colour resource would be tidier for theming, but that would spread a small visual cue over more than this dialog, and nothing here suggests that the dialog has to follow several themes. `ContactActivity` creates the dialog with `new ContactSearchDialog(this)`, and that keeps working with no new argument or call, because the marking is always on and depends only on the search that was made.

A test should bind a row after a search and inspect the text in the two views. I would pin down the ranges for Anna Chan with "an" and for 13800138000 with "138", a row without any literal match, an empty key, and a key longer than the name, where the loop bound is negative and no position is tried. One more case is worth having: change the text in the search box without searching, bind again, and check that the ranges still follow the earlier key.

@@ -5,14 +5,20 @@
  * binds each row with a single-choice box when maxSelectNum is 1 and a multi-choice box otherwise.
  * Row clicks only toggle that box; the box listener edits the activity's member list and the
  * shared checkMemberIds list of phones, writes both back, and asks the activity to refresh its
- * chosen-people list.
+ * chosen-people list. Parts of a row's name and phone that contain the searched text are shown in
+ * their own colour.
  */
 package cn.oa.android.app.component.contact;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import cn.oa.android.app.component.R;
 import cn.oa.android.lib.api.types.BaseInfo;
@@ -29,6 +35,17 @@
     public static final String TAG = "ContactSearchDialog";
 
     /**
+     * Text colour for the parts of a row that contain the searched text.
+     */
+    private static final int MATCH_COLOR = 0xFFE64A19;
+
+    /**
+     * Text that the rows now in contactList were loaded with. It is kept apart from the search
+     * box, whose text may already have changed when a row is bound.
+     */
+    private String searchKey = "";
+
+    /**
      * 1 selects single-choice mode; any other value, 0 included, gives multi-choice, and the
      * constructor replaces this with the activity's value.
      */
@@ -76,8 +93,12 @@
                 // The list may swap its selection for a new one, so rows are bound from the current one.
                 checkMemberIds = ((ContactActivity) getOwnerActivity()).getCheckMemberIds();
                 ContactInfo info = (ContactInfo) item;
-                helper.setText(R.id.tvDepPosn, info.getPhone());
-                helper.setText(R.id.tvName, info.getName());
+                // Both texts are set on every bind, so a recycled row keeps no colour from the
+                // contact it showed before.
+                TextView phoneView = (TextView) helper.getView(R.id.tvDepPosn);
+                TextView nameView = (TextView) helper.getView(R.id.tvName);
+                phoneView.setText(markMatches(info.getPhone()));
+                nameView.setText(markMatches(info.getName()));
 
 
                 // Both boxes are hidden first so a recycled row shows only the box for the current
@@ -117,7 +138,45 @@
         // them.
         contactList.clear();
         contactList.addAll(ContactModel.getInstance().loadContacts(key, pageNo, pageSize));
+        searchKey = key;
         setListData(contactList);
+    }
+
+    /**
+     * Returns the text with each occurrence of searchKey coloured, ignoring case. A text without
+     * any occurrence comes back as it is, since a contact may have been matched in another way.
+     */
+    private CharSequence markMatches(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchKey)) {
+            return text;
+        }
+        int start = indexOfMatch(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchKey.length();
+            // One span object covers only one range, so every occurrence gets its own.
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Position of the first occurrence of searchKey in text at or after from, or -1. Comparing in
+     * place keeps the position valid for text, which lowercasing a copy would not guarantee.
+     */
+    private int indexOfMatch(String text, int from) {
+        int last = text.length() - searchKey.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, searchKey, 0, searchKey.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
